When a wait in the profile test helpers runs out, the test learns almost nothing. An awaited task that never finishes, or one that is cancelled, ends in an ExecutionException with no cause, and a condition that never holds passes silently until some later assertion fails. Make a timeout and a cancellation recognisable from the exception's cause. Also give tests a wait that fails by naming what it waited for, and a wait for a particular LiveData value that reports what was delivered instead. Existing waits must keep their time limit, and waitFor must still return quietly on timeout.

Of the static helpers here, waitFor and await rest on one loop in waitFor: it checks the condition, idles the main looper, sleeps 2 ms, and gives up once 30000 ms have passed. After that it idles once more and returns void. So the one place that knows whether the condition ever held throws that knowledge away, and its own comment tells the caller to check again.

The helper that suffers most is await. It calls waitFor with task::isComplete and then only asks whether the task was successful. If it was not, it throws new ExecutionException(task.getException()). That is right for a task that failed, but two other outcomes go through the same branch, and for those getException has nothing to give.

Take a task that never completes. Today the loop runs its 30 seconds, isSuccessful is false, getException is null, and the test gets an ExecutionException whose cause and message are both null. A cancelled task ends the same way, only sooner, because the library, as far as I know, reports no exception for a cancellation. Anyone reading that stack trace cannot tell a hung sync from a cancelled one, and the medical profile tests do await a full user sync, where a hang is a realistic way to fail.

The second gap is for conditions that are not tasks. A caller of waitFor who forgets to check afterwards goes on with a state that never arrived, and the failure shows up in some unrelated assertion. The third is LiveData: recording returns a growing list and leaves its observer attached, so waiting for one particular value means combining that list with waitFor and then searching it by hand.

The obvious fix would be to let waitFor throw on timeout. I decide against it, because its documented behaviour is that it never fails, and some tests probably wait the full time on purpose or make their own assertion with a better message afterwards. Turning a quiet return into an error would change results for callers who use it correctly. So waitFor keeps its signature and its silence, and the knowledge it drops becomes available beside it.

I move the loop into a private idleUntil that returns whether the condition held. waitFor calls it and ignores the answer, and the new waits use the answer. The limit becomes the constant WAIT_MILLIS with the same 30000, since the messages should state the limit actually applied and not a second copy of the number.

The return value needs some care. The loop is followed by one more looper pass, and that pass can do the very work that makes the condition true after the deadline. Returning only the loop's last reading would then report a timeout for something that has just arrived. Checking only after the pass would be wrong the other way, since a condition that held briefly could be false again by then. Returning holds || condition.getAsBoolean() covers both: once the condition has held it counts, otherwise it gets one last look.

For waitFor the only difference this makes is one additional evaluation of the condition when time has run out. When the condition holds, the short circuit means it is evaluated exactly as often as before. Conditions passed to a polling loop are already evaluated an arbitrary number of times, so one more on the timeout path should not matter to anybody.

In await I keep ExecutionException as the type for every unsuccessful outcome, because callers declare or catch it and a different checked exception would break them. Only the cause changes. The task that never completes now gives an ExecutionException caused by a TimeoutException saying "Task still incomplete after 30000 ms", and since ExecutionException takes its message from its cause, that text also appears in the first line of the trace. The cancelled task gives one caused by a CancellationException saying "Task was cancelled". A task that really failed still reaches the existing branch and carries its own exception as before.

For plain conditions I add waitUntil, which takes a short description and throws an AssertionError when the wait runs out. I give it its own name instead of a second waitFor, because the two differ in whether they fail, and that should be readable at the call. With a description of "the rider to be stored" and a condition that stays false, waitFor returns normally after 30 seconds, while waitUntil fails with "Still waiting for the rider to be stored after 30000 ms".

For LiveData, awaitValue observes until a value passes the given predicate and returns that value. If none does, the AssertionError lists everything delivered in the meantime. Suppose the live data delivers 1 and then 2 and the test wants 3: the message ends in "delivered: [1, 2]", which says at once whether nothing came or the wrong thing came. If the test wants 2, it gets 2 back, even if the closing looper pass delivers another match, because the first match is the one returned.

I do not build awaitValue on record, although that would be shorter. record never removes its observer, which is reasonable for a list a test reads until its end, but a wait that is over has no use for further values. So awaitValue registers its own observer and removes it in a finally block. The registration itself sits inside the try, because observeForever delivers a value already held at once and the predicate may throw right there; removing an observer that was never attached does no harm.

That immediate delivery has a consequence worth stating in the comment: a value the live data already holds counts, so a test that waits for a change has to describe the new value and not merely any value. Null can be delivered as well, and it goes to the predicate like everything else, so a predicate that calls a method on its argument must allow for that. I do not filter nulls out, because a test may well be waiting for one.

The behaviour to pin down is small. A TaskCompletionSource that is never completed should yield a TimeoutException as the cause, a cancelled task a CancellationException, and a failed one its own exception. awaitValue should return the first match for values set before and posted after the call, and the live data should have no observers afterwards. waitFor with a condition that is always false should still return without throwing. The timeout cases take the whole 30 seconds each, so I would keep them to one per helper; making the limit adjustable just for them is not worth a wider interface.

@@ -4,7 +4,8 @@
  * app. The constructor wires each object from the ones built before it, ending with
  * SafetyProfileViewModel, which depends on most of them. storeRider saves a rider row, and close
  * ends the Sugar session the constructor opened. The static helpers run the main looper so
- * Firebase tasks, posted callbacks and LiveData values complete on the test thread.
+ * Firebase tasks, posted callbacks and LiveData values complete on the test thread. A wait that
+ * runs out says so in what it throws, except waitFor, which leaves the check to its caller.
  */
 package testsupport;
 
@@ -65,8 +66,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -75,6 +79,9 @@
  * database of the Robolectric application, with the rider stored as the user sync stores them.
  */
 public class ProfileGraph {
+
+    /** How long the waiting helpers run the main looper before they give up, in milliseconds. */
+    private static final long WAIT_MILLIS = 30000;
 
     /**
      * A field initializer, so it is set before the constructor body runs and every service below
@@ -193,15 +200,33 @@
 
     /** Runs the main looper until the condition holds or 30 seconds passed. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 2 ms for at most 30 s and never fails on timeout: the caller must check the
-        // condition itself.
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // Never fails on timeout: the caller must check the condition itself, or use waitUntil.
+        idleUntil(condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds and fails the test if it never does. The
+     * description completes the sentence "Still waiting for ...".
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Still waiting for " + description + " after " + WAIT_MILLIS + " ms");
+        }
+    }
+
+    /** Polls the condition every 2 ms for at most WAIT_MILLIS and tells whether it held. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean holds = condition.getAsBoolean();
+        while (!holds && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(2);
+            holds = condition.getAsBoolean();
         }
         // One more pass after the loop so work posted by the last step still runs.
         shadowOf(Looper.getMainLooper()).idle();
+        // That pass may be what fulfils the condition; one that held before it counts in any case.
+        return holds || condition.getAsBoolean();
     }
 
     /** Lets the posted values arrive and a second pass, as between two taps of the rider. */
@@ -211,10 +236,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
     }
 
+    /**
+     * The result of the task once it is complete. Every other outcome is an ExecutionException; its
+     * cause is a TimeoutException if the task never completed, a CancellationException if it was
+     * cancelled, and the task's own exception if it failed.
+     */
     public static <T> T await(Task<T> task) throws ExecutionException, InterruptedException {
-        // A task still incomplete after 30 s is not successful, so it also ends in the exception
-        // below.
-        waitFor(task::isComplete);
+        // Neither an incomplete nor a cancelled task has an exception of its own to report, so both
+        // are told apart here.
+        if (!idleUntil(task::isComplete)) {
+            throw new ExecutionException(
+                    new TimeoutException("Task still incomplete after " + WAIT_MILLIS + " ms"));
+        }
+        if (task.isCanceled()) {
+            throw new ExecutionException(new CancellationException("Task was cancelled"));
+        }
         // A failed task's cause is wrapped in an ExecutionException so callers see it as a checked
         // failure.
         if (!task.isSuccessful()) {
@@ -234,4 +270,34 @@
         liveData.observeForever(observer);
         return values;
     }
+
+    /**
+     * Runs the main looper until the live data delivers a wanted value and returns the first such
+     * value. A value it already holds counts too. Fails the test with the values that were
+     * delivered if none of them is wanted.
+     */
+    public static <T> T awaitValue(LiveData<T> liveData, Predicate<? super T> wanted)
+            throws InterruptedException {
+        List<T> delivered = new ArrayList<>();
+        List<T> matches = new ArrayList<>();
+        // Null is passed on like any other value, so the predicate has to allow for it.
+        Observer<T> observer = value -> {
+            delivered.add(value);
+            if (wanted.test(value)) {
+                matches.add(value);
+            }
+        };
+        try {
+            // Inside the try, as a value already held reaches the predicate during this call.
+            liveData.observeForever(observer);
+            if (!idleUntil(() -> !matches.isEmpty())) {
+                throw new AssertionError("No wanted value after " + WAIT_MILLIS + " ms, delivered: "
+                        + delivered);
+            }
+        } finally {
+            // Unlike record, nothing is left observing once the wait is over.
+            liveData.removeObserver(observer);
+        }
+        return matches.get(0);
+    }
 }
